In the damage sorting list's item table, the product name and the comment are handed to the cell exactly as stored. When such a text contains line breaks or tabs, a one-line cell has no sensible way to show it: words on either side may run together or part of the remark may be lost. These two columns should always give the cell one readable line, with the words still separated. Text without such characters must appear exactly as it does today, a missing value must stay missing, and the stored text must not change.

The name and comment columns each have an ObjectAccessor whose getValue casts the row to DamageSortingListItemModel and returns getName() or getComment() directly. Nothing between the model and the cell looks at the text. Whatever is stored is what GroupTableCellRenderer receives, including carriage returns, line feeds and tabs.

That matters most for the comment, because it is free text and people naturally write remarks over several lines. The name is less exposed, but it is also free text and probably comes from product data maintained elsewhere, where a stray break or tab can slip in. The table is read-only and the comment column has no setValue, so a user who sees a garbled remark here cannot tidy it in place. GroupTableCellRenderer is probably a label-style renderer that ignores or clips line breaks; that still has to be checked, but a table row is a poor place for multi-line text in any case.

Take a comment stored as "Мокрый угол\r\nклиент отказался". Today getValue returns that string with the \r\n inside, and a label that draws no break shows "угол" and "клиент" stuck together. With the new accessor the value is "Мокрый угол клиент отказался". A name such as "Сок\t1 л" likewise goes from carrying a raw tab to "Сок 1 л".

I put the conversion in the accessors and not in the renderer. The renderer's name suggests it is shared by other tables, and changing how it treats strings would alter screens that have nothing to do with this list. Changing the model getters would be worse, since anything that saves or sends the comment should get the text as it was entered. The accessor sits exactly where a stored value becomes a cell value, so the effect stays within these two columns. One consequence is that anything else reading the cell value through the descriptor, such as an export, if there is one, also gets the single-line text, which suits a tabular format.

The helper, toSingleLine, takes and returns Object, because that is what getValue deals in. If the value is not a String it goes back untouched, which also covers null: a missing comment stays null and does not turn into an empty string. If it is a String without any break or tab, the same instance is returned. I want that early exit because trimming every text would quietly change ordinary values; a comment stored as " две  паллеты " keeps its outer and its double spaces, just as now.

When there is a break, the text is split on runs of carriage return, line feed and tab, each piece is trimmed, empty pieces are skipped, and the rest are joined with one space. Treating a run as one separator handles \r\n as well as blank lines between paragraphs. Skipping empty pieces keeps a trailing newline from leaving a space at the end, and a comment of only "\n  \n" becomes an empty string, so its cell looks blank. Trimming applies only to text that contains a break; double spaces inside a piece survive.

I considered a visible separator such as a slash between the former lines. It would show where each line ended, but it puts characters into the cell that nobody typed, and in a product name it could be mistaken for part of the name. A plain space is the least surprising choice. Showing the full multi-line comment in a tooltip could be useful later, but it needs the renderer and is a separate matter.

The case counts stay out of this, since line breaks are a matter for text. The class itself keeps its shape for callers: ClaimsModelDescriptorsFactory registers it by class, and the constructor still takes only the descriptor name. The pattern is compiled once as a constant because getValue probably runs for every painted cell. The header comment should mention the flattening, since a reader would otherwise assume the two getters' values reach the cell as they are, and so should the remark above the comment column.

A test should read the two columns through their accessors with a model whose texts contain \r\n, a lone \n, a tab, blank lines in the middle and a trailing newline, and check the exact single-line result each time. It should also pin down the cases that must not move: null stays null, and a text with leading or double spaces but no break comes back unchanged. Finally, after reading the comment cell, getComment() on the model should still return the original text with its breaks.

@@ -4,6 +4,8 @@
  * column reads one DamageSortingListItemModel getter through an ObjectAccessor. It is registered
  * with the two-argument addColumn, which gives only a GroupTableCellRenderer. No flag, editor,
  * setter or comparator is supplied. Column indexes follow the order of the calls.
+ * The name and the comment are free text, so line breaks and tabs in them reach the cell as single
+ * spaces. The model keeps the text as it was entered.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -14,7 +16,12 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.regex.Pattern;
+
 public class DamageSortingListItemDescriptor extends TableModelDescriptor {
+    // A run of these characters cannot be shown inside a one-line table cell.
+    private static final Pattern TEXT_BREAKS = Pattern.compile("[\\r\\n\\t]+");
+
     public DamageSortingListItemDescriptor(String descriptorName) {
         super(descriptorName);
         AuTableColumn productSapCodeColumn = new AuTableColumn("Код продукта",
@@ -32,7 +39,7 @@
         AuTableColumn productNameColumn = new AuTableColumn("Название",
                 new ObjectAccessor() {
                     public Object getValue(Object dSLItem) throws Exception {
-                        return ((DamageSortingListItemModel) dSLItem).getName();
+                        return toSingleLine(((DamageSortingListItemModel) dSLItem).getName());
                     }
                 });
         addColumn(productNameColumn, new GroupTableCellRenderer());
@@ -73,11 +80,41 @@
         AuTableColumn commentColumn = new AuTableColumn("Комментарии",
                 new ObjectAccessor() {
                     public Object getValue(Object dSLItem) throws Exception {
-                        return ((DamageSortingListItemModel) dSLItem).getComment();
+                        return toSingleLine(((DamageSortingListItemModel) dSLItem).getComment());
                     }
                 });
         // The comment is shown only; there is no setValue here, so edits cannot reach the model
-        // through this column.
+        // through this column. The single-line form therefore never replaces the stored comment.
         addColumn(commentColumn, new GroupTableCellRenderer());
     }
+
+    /**
+     * Prepares a free text for a one-line cell. The parts between line breaks and tabs are trimmed
+     * and joined with one space, and empty parts are skipped. A text without such characters, a
+     * null and any value that is not a String are returned as they are.
+     */
+    private static Object toSingleLine(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (!TEXT_BREAKS.matcher(text).find()) {
+            // Ordinary text keeps its own spacing, including leading and double spaces.
+            return text;
+        }
+
+        StringBuilder singleLine = new StringBuilder(text.length());
+        String[] parts = TEXT_BREAKS.split(text);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+            singleLine.append(part);
+        }
+        return singleLine.toString();
+    }
 }
